Profile menu rows always run an image load into their icon with the no-data drawable as placeholder, even when the menu entry has no image URL at all. Such a row probably ends up with that picture for good, which makes an ordinary text-only entry look as if something failed.

A screen that uses the adapter should be able to ask for those icons to be left empty, with titles still lined up with the other rows, and to switch this at any time. Screens that do not ask must keep today's behaviour.

Binding a row today takes the entry, sets its menu name as the title, and then always goes to Glide: load whatever getImageUrl returns, apply options whose placeholder is the no-data drawable, and target ivIcon. Nothing asks whether there is a URL in the first place. An entry that was never given an image takes the same path as one whose image is merely slow to arrive.

For a slow image the placeholder is right, because it gets replaced. For a missing URL there is nothing to replace it with. Glide treats a null or empty string as a failed load and falls back to the placeholder unless the options carry an error or fallback drawable. ImageRequestOptions could set one of those, which still has to be checked, but either way the user probably sees a picture that says "no data" beside a perfectly good menu title.

I want this to be a choice and not a new default. The fragment creates the adapter with a plain new ProfileAdapter(), and it should get the rows it gets now. So I add a boolean field that starts false and a public setter, setMissingIconsBlank, and I leave construction alone. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and the wish is to be able to switch it later.

The next question is how to leave the icon empty. Dropping the placeholder from the request is not enough by itself, since a recycled row could keep an earlier image until something clears it, and the placeholder is still wanted for entries that do have a URL. Hiding the view is more direct. GONE would take the icon out of the layout, so the title would probably slide sideways and no longer line up with its neighbours. INVISIBLE keeps the space, so titles stay aligned and the row keeps its size.

Recycling is the case that is easiest to get wrong. If a holder is hidden for one entry and then reused for an entry with an icon, the view has to come back. I therefore set the visibility on every bind, to INVISIBLE or VISIBLE, and never only in the hiding branch. With the option off this always sets VISIBLE, which matches a row whose icon is meant to be seen.

The hidden branch also calls clear on the icon view. A reused row may still own a running load or a finished image from its previous entry, and there is no reason to keep either for a view nobody sees. Clearing alone would not do the job, because Glide can put the old request's placeholder back into the view when it clears, so the visibility is what really blanks the icon. I keep the clear inside the existing try, so a NullPointerException from Glide is printed and swallowed there just as it is for a load, and I adjust the comment to say so.

Take an entry named "Help" with a null URL. At present the title is set and a load of null is started with the no-data placeholder. With the option on, the title is set, the icon becomes INVISIBLE, any earlier request is cleared and no load starts. With the option off, the same entry goes through the same load as now. An entry named "Orders" with the URL "orders.png" is visible and loaded under both settings. An empty string counts as missing, like null; a string of spaces does not, and still goes to Glide.

Changing the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind if a screen sets it repeatedly. A full refresh is fine here, since any row might lack a URL and a profile menu is probably short.

A test should pin down the default first: a null URL with the option untouched leaves the icon visible. Then, with the option on, null and "" both give INVISIBLE while a real URL gives VISIBLE. The most valuable case binds one holder twice, first to an entry without a URL and then to one with a URL, and expects the icon to be visible again. A last one checks that setting the same value twice notifies observers only once.

@@ -1,12 +1,14 @@
 /*
  * Shows one profile-menu row per entry in the base adapter's item list. Each row is inflated from
  * row_profile and bound through the nested holder. The entry's menu name becomes the row title,
- * and Glide loads its image URL into the icon, with a no-data drawable as placeholder.
+ * and Glide loads its image URL into the icon, with a no-data drawable as placeholder. On request,
+ * the icon is left blank for entries that have no image URL.
  */
 package com.sollevan.ok.ui.fragment.user.profile;
 
 import com.sollevan.ok.utility.ImageRequestOptions;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class ProfileAdapter extends BaseAdapter<ProfileAdapter.ViewHolder, GetMenuSettingResponse.DataBean> {
 
+    // When false, entries without an image URL go through the same image load as all others.
+    private boolean missingIconsBlank = false;
+
     @Override
     public ProfileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for layout parameters; false leaves attaching the row to the
@@ -39,13 +44,22 @@
         // index when rows are bound.
         GetMenuSettingResponse.DataBean data = getItems().get(position);
         holder.tvTitle.setText(data.getMenuName());
-        // A NullPointerException raised while setting up the image load is printed and swallowed.
-        // The row keeps its title even when the icon cannot be loaded.
+        // Set on every bind, because a recycled row may have been hidden for its previous entry.
+        // INVISIBLE keeps the icon's space, so the titles of all rows stay aligned.
+        boolean iconBlank = isIconBlank(data);
+        holder.ivIcon.setVisibility(iconBlank ? View.INVISIBLE : View.VISIBLE);
+        // A NullPointerException raised while setting up or clearing the image load is printed and
+        // swallowed. The row keeps its title even when the icon cannot be loaded.
         try {
-            Glide.with(holder.ivIcon)
-                    .load(data.getImageUrl())
-                    .apply(new ImageRequestOptions().placeholder(ImageCacheUtils.getNoDataImageDrawable(holder.ivIcon.getContext())))
-                    .into(holder.ivIcon);
+            if (iconBlank) {
+                // Drops the image or running load left over from the row's previous entry.
+                Glide.with(holder.ivIcon).clear(holder.ivIcon);
+            } else {
+                Glide.with(holder.ivIcon)
+                        .load(data.getImageUrl())
+                        .apply(new ImageRequestOptions().placeholder(ImageCacheUtils.getNoDataImageDrawable(holder.ivIcon.getContext())))
+                        .into(holder.ivIcon);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -62,6 +76,22 @@
         return super.getItems();
     }
 
+    /**
+     * Chooses whether rows whose entry has no image URL leave their icon blank. The default is
+     * false. Rows that are already bound are refreshed when the choice changes.
+     */
+    public void setMissingIconsBlank(boolean missingIconsBlank) {
+        if (this.missingIconsBlank == missingIconsBlank) {
+            return;
+        }
+        this.missingIconsBlank = missingIconsBlank;
+        notifyDataSetChanged();
+    }
+
+    private boolean isIconBlank(GetMenuSettingResponse.DataBean data) {
+        return missingIconsBlank && TextUtils.isEmpty(data.getImageUrl());
+    }
+
     class ViewHolder extends BaseAdapter.ViewHolder {
 
         @BindView(R.id.row_profile_title)
